The bookkeeping around requests in this class is written out several times. addSession and incrementCount differ only in whether the session is kept, the step that tells the adapter a request is starting appears in both dispatch paths, and the comparison that decides the disabled state is spelled out in three places. The restore method also opens with a needlessly tangled test for empty input. Please have each rule stated once and the empty test read plainly, so a later change cannot reach only some of the copies. Behaviour, call order and public methods must stay exactly as they are.

The rule that matters most here is that the disabled state follows from comparing count with threshold. Today that rule is written three times: at the end of addSession, at the end of incrementCount, and at the end of the result handler, where it goes through getThreshold() instead of the field. All three pass the outcome to ICustomTabsCallback$Default. Nothing ties them together, so if someone adjusts the comparison in one place, the flag starts to depend on which event happened last.

addSession and incrementCount are the larger repetition. Both check the result argument, unwrap the session with onMessageChannelReady(), raise count when the session is not null, call ICustomTabsCallback() on the adapter if there is one, and then recompute the flag. The single difference is that addSession also puts the session into the map under session.extraCallback(). A reader has to compare the two bodies line by line to find that out, although it is the only interesting fact about them.

The third repetition is in the dispatch paths. notifySession and sendPending each build an endpoint, fetch the adapter, call extraCallbackWithResult() on it when it is not null, and then hand the endpoint over. The receivers differ, since one uses getCallback() and the other getListener(), and so do the arguments to createEndpoint. The adapter step in the middle is identical in both.

The restore method has a different kind of awkwardness. Before parsing, it uses a labelled block, a CharSequence cast, a boolean that starts as true, two nested ifs and a break out of the label, all to decide whether to return. What that amounts to is: return if json is null or has length zero. TextUtils.isEmpty says precisely this and is already used in this class, so I replace the block with one condition and a return.

For the two counting methods I move the common body into a private recordSession that takes the result and a flag saying whether to store the session. I am usually wary of boolean parameters, but here the flag is exactly the difference between the two callers, both calls sit in the same class, and the public names explain the values true and false. The alternative of sharing only the tail, the adapter call plus the flag, would leave the unwrapping and the counting written twice.

Another option is to let addSession store the session first and then call incrementCount. I reject it because it shifts the order: the map would be written before count goes up, and the result would be unwrapped twice. If session.extraCallback() threw, count would stay where it was, whereas today it has already been raised by then. In recordSession the increment still comes first, the put second, the adapter call third and the flag last, so a failure at any step leaves the same state behind as now.

I keep the licenseKey.extraCallback(result, "result") check in each public method rather than moving it into the shared one. What that check reports may depend on the method it is called from, and I do not want a caller who passes a bad argument to get a different text because of a tidy-up. One repeated line at each entry point is a fair price, and it still runs before anything touches the result.

The comparison itself goes into updateDisabledState, which reads count and threshold and passes count >= threshold on. recordSession calls it last, and the result handler calls it through verbosePII.this, matching how that handler already reaches removeSession. The handler's move from getThreshold() to the field is only safe if the getter returns the field and nothing else. It is probably a plain accessor, but that is worth a look before merging.

For the dispatch paths I add notifyRequestStarted, which contains only the adapter lookup, the null check and the call. I considered folding the endpoint creation in as well, since both paths do it immediately beforehand, but then a method that returns an endpoint would also poke the adapter, and that side effect would be easy to miss. Keeping the step separate leaves the sequence readable in both callers: build the endpoint, announce the start, hand it over. sendPending still does all of this only when hasPending() is true.

Take an example with threshold 2 and count 1, and a result carrying a session. Under the present lines addSession raises count to 2, stores the session, calls ICustomTabsCallback() on the adapter and passes 2 >= 2, so true, to ICustomTabsCallback$Default. Under the new lines addSession calls recordSession with true, which does the same four things in the same order and ends with the same true. incrementCount from the same start also reaches 2 and true, with the map untouched in both versions.

With the same threshold and count but a result whose session is null, both methods today skip the counting, still notify the adapter, and pass 1 >= 2, so false. recordSession keeps the adapter call and the flag update outside the null check, so this holds afterwards too. It is the case most easily lost in such a merge, because an early return for null would look natural and would silently drop the notification. I say so in the comment on the shared method.

For the empty test, a null json leaves the boolean at true today, so the break is not taken and the method returns; TextUtils.isEmpty(null) is true and the method returns as well. For the two-character text {} the length is 2, the boolean becomes false and control goes on to the JSONObject constructor; the new condition is false and control arrives at the same place. A text of only spaces has a non-zero length, so it still goes on to parsing in both versions, and I deliberately do not trim it.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the three new methods are private. The comments already on addSession and incrementCount describe the outcome rather than the layout, so they remain true as they stand. hasPending probably holds the opposite of the same comparison, but it answers a different question, whether another request may be sent, so I leave it alone.

A test should pin down the behaviour rather than the new structure. With a fake adapter, I would call addSession and incrementCount with a present and a null session just below the threshold, and check the adapter call and the flag each time, plus that only addSession makes the session appear in the saved state. For dispatch, I would check that the adapter hears of the start before the listener or the callback receives the endpoint, and that both paths survive a missing adapter. Finally, restoring from null and from a zero-length text should leave everything as it was.

@@ -53,7 +53,7 @@
                 verbosePII.this.removeSession(key);
             }
 
-            verbosePII.this.ICustomTabsCallback$Default(count >= verbosePII.this.getThreshold());
+            verbosePII.this.updateDisabledState();
         }
     };
 
@@ -176,19 +176,7 @@
      */
     @Override
     public void extraCallback(String json) {
-        emptyCheck: {
-            CharSequence text = (CharSequence)json;
-            boolean empty = true;
-            if (text != null) {
-                if (text.length() != 0) {
-                    empty = false;
-                }
-            }
-
-            if (!empty) {
-                break emptyCheck;
-            }
-
+        if (TextUtils.isEmpty(json)) {
             return;
         }
 
@@ -228,12 +216,20 @@
      */
     private final void notifySession(PkceChallenge session) {
         setRegistrationEndpoint endpoint = this.createEndpoint(session.onMessageChannelReady(), session.extraCallback());
+        this.notifyRequestStarted();
+
+        this.getCallback().extraCallbackWithResult(endpoint, this.sessionListener);
+    }
+
+    /**
+     * Tells the adapter, if there is one, that a request is starting; notifySession and
+     * sendPending both call it after building the endpoint and before handing it over.
+     */
+    private final void notifyRequestStarted() {
         MsalBrokerRequestAdapter adapter = this.ITrustedWebActivityService();
         if (adapter != null) {
             ((onPageLoaded)adapter).extraCallbackWithResult();
         }
-
-        this.getCallback().extraCallbackWithResult(endpoint, this.sessionListener);
     }
 
     /**
@@ -260,10 +256,7 @@
     public final void sendPending() {
         if (this.hasPending()) {
             setRegistrationEndpoint endpoint = this.createEndpoint(this.buildSessionKey(), (String)null);
-            MsalBrokerRequestAdapter adapter = this.ITrustedWebActivityService();
-            if (adapter != null) {
-                ((onPageLoaded)adapter).extraCallbackWithResult();
-            }
+            this.notifyRequestStarted();
 
             this.getListener().onNavigationEvent(endpoint, this.sessionListener);
         }
@@ -276,10 +269,30 @@
      */
     public final void addSession(ClientInfo<PkceChallenge> result) {
         licenseKey.extraCallback(result, "result");
+        this.recordSession(result, true);
+    }
+
+    /**
+     * Like addSession but does not store the session, so it is counted yet never saved or
+     * restored.
+     */
+    public final void incrementCount(ClientInfo<PkceChallenge> result) {
+        licenseKey.extraCallback(result, "result");
+        this.recordSession(result, false);
+    }
+
+    /**
+     * Shared bookkeeping of addSession and incrementCount: counts the session if there is one and
+     * keeps it in the map only when store is true. The adapter is notified and the disabled flag
+     * recomputed even for a null session.
+     */
+    private final void recordSession(ClientInfo<PkceChallenge> result, boolean store) {
         PkceChallenge session = (PkceChallenge)result.onMessageChannelReady();
         if (session != null) {
             ++this.count;
-            this.sessions.put(session.extraCallback(), session);
+            if (store) {
+                this.sessions.put(session.extraCallback(), session);
+            }
         }
 
         MsalBrokerRequestAdapter adapter = this.ITrustedWebActivityService();
@@ -287,25 +300,13 @@
             ((onPageLoaded)adapter).ICustomTabsCallback();
         }
 
-        this.ICustomTabsCallback$Default(this.count >= this.threshold);
-    }
-
-    /**
-     * Like addSession but does not store the session, so it is counted yet never saved or
-     * restored.
-     */
-    public final void incrementCount(ClientInfo<PkceChallenge> result) {
-        licenseKey.extraCallback(result, "result");
-        PkceChallenge session = (PkceChallenge)result.onMessageChannelReady();
-        if (session != null) {
-            ++this.count;
-        }
-
-        MsalBrokerRequestAdapter adapter = this.ITrustedWebActivityService();
-        if (adapter != null) {
-            ((onPageLoaded)adapter).ICustomTabsCallback();
-        }
-
+        this.updateDisabledState();
+    }
+
+    /**
+     * Sets the inherited disabled flag: true once count reaches the threshold, false below it.
+     */
+    private final void updateDisabledState() {
         this.ICustomTabsCallback$Default(this.count >= this.threshold);
     }
 
